The home screen decides which tiles to show only once, when the activity is created. The standard label is refreshed on every start, but the tiles are not: if the session's menu flags or the student login change while Home sits behind another screen, returning to it still shows the old set of tiles. A teacher can keep a Fees tile, or a newly enabled feature can stay missing, until the app is restarted. On top of that, the tile-to-screen mapping is a long if/else chain kept apart from the visibility rules. Tiles should follow the current session every time the screen becomes visible.

Today onCreate reads MySession once. It works out isStudent and calls tile(id, isShown) for every tile, and that call sets the view to VISIBLE or GONE and attaches the listener. After that nothing touches visibility again. onStart refreshes only one thing, the text of txtStandard, which it reads from getTeacherStandardName. The comment there says this is done so a standard picked in Board_Standard_Activity shows on return. So the file already accepts that session values can change while Home is in the back stack, but it applies that only to the label and not to the tiles.

The cause is simply where the visibility decisions live. They run in onCreate. An activity that is stopped and restarted does not run onCreate again. The exam flag, the attendance, fees and progress-report flags, and the student login are all read from the session, and whatever they held at creation stays on screen for as long as the activity lives. If the drawer or some other screen changes what the session holds, which is probably possible since DrawerAction is configured from this activity on every start, Home goes on showing tiles for the old session.

Two cases show the effect. Say getIsExam returns false when Home is created and true later, after the user comes back from another screen. Under the present lines txtMCQ and txtExamResults stay GONE until the activity is destroyed and rebuilt. Under the new lines the next onStart calls getIsExam again, gets true, and both tiles become VISIBLE. Or say getisStudent flips from true to false between two visits. Today, with their menu flags on, the attendance, fees, progress-report and mark-sheet tiles stay visible and txtStandard stays GONE. After the change the next onStart hides those four tiles and shows the standard tile, whose "Select standard" or "Standard: …" text is set a few lines later in the same onStart.

The obvious fix is to move the visibility calls into onStart, next to the standard label. I want that grouped in one method, showTiles, so onStart stays short and the rules keep their comments: the MCQ and exam-results tiles share the exam flag, three tiles need both a student login and their own flag, the mark sheet needs only the student login, and LMS is always shown. showTiles keeps using tile(id, isShown) exactly as it stands. That method still sets visibility, attaches the listener and returns the view. Attaching the same listener again on each start is harmless. It is package-private, so leaving its signature and body alone means nothing that might call it, a test included, has to change.

I could have moved the whole of onCreate's tile code into onStart as it is. But the other awkward part of this class is that each tile's identity is spread over two places: its visibility in onCreate and its destination in an eleven-branch if/else chain in onClick. Since I am reorganising the tiles anyway, I would rather give onCreate a single job, which is to record which screen each plain tile opens. I keep that in a SparseArray<Class<?>> keyed by view id. SparseArray is the platform's usual int-keyed map and avoids boxing the ids, and it needs only one new import, android.util.SparseArray.

onClick then looks up the tapped id in tileTargets. If it finds a class it calls MyIntent.Goto(this, target), the same call the chain makes today, only with the class taken from the table. The MCQ tile deliberately has no entry, because it opens Exam_Subject_Dialog rather than a screen. It falls through to the existing else-if on R.id.txtMCQ, and the dialog code with its onDownload, onCancel and onSelect handlers stays as it is. The comment above the lookup has to be rewritten, since it describes matching ids one by one and handling MCQ last.

Each of the eleven entries maps the same id to the same class as the branch it replaces: txtStandard to Board_Standard_Activity, txtHomework to Student_Homework, txtVideos to Subject, txtExamResults to Exam_Result_List, txtAttendance to Student_Attendence, txtFees to Fees_Activity, txtGallery to Event_Gallery, txtTimeTable to TimeTable, txtProgressReport to ProgressReport, txtMarkSheet to MarkSheet and txtLMS to Addons_List. Every tap therefore goes where it went before. MyIntent.Goto already takes a class literal, so it should take a Class<?> just as well. That still has to be checked against its signature: a wildcard class argument fits raw, unbounded wildcard and plain generic Class<T> parameter types, but not a bounded one such as Class<? extends Activity>.

txtStandard is still assigned in onCreate, now with findViewById directly. It has to be assigned before onStart, because onStart sets its text. showTiles runs before that text is set, so on the first start the field is already non-null and its visibility is already settled. Hidden tiles still cannot be tapped, because a GONE view takes no clicks. A tile hidden on the current start therefore never reaches onClick, even though its entry stays in tileTargets.

One subtle difference is when visibility is first applied. It moves from onCreate to the first onStart. The user cannot notice, because nothing is drawn before onStart. A test that builds the activity only up to created and then checks visibility would see the layout's default state. Tests should drive the activity through start, or to visible, before asserting anything about tiles. The existing test only calls onBackPressed, which I leave untouched.

A test should pin down that, with a session where the exam flag is off at creation, txtMCQ is GONE. After the flag is turned on and the activity is stopped and restarted, the tile should be VISIBLE. It should also switch the student flag between restarts and check that txtStandard and txtFees swap visibility. For navigation, a click on each plain tile should start the same class as before, and a click on txtMCQ should start no activity but show the subject dialog.

The file's header comment says tiles are shown or hidden from the menu flags and the student login, and that onClick opens the matching screen. It needs to say that this happens on every start and that the screen comes from a per-tile table. The comment on tile(id, isShown) stays true as written, so I leave it. The new field and showTiles get short comments in the same style as the rest of the class.

@@ -1,14 +1,16 @@
 /*
  * Home screen with one tile per feature, each shown or hidden from the menu flags in the session
- * and from whether the user is a student. Every tile shares this activity as its click listener,
- * and onClick opens the matching screen. The standard tile appears only for non-students and shows
- * the chosen standard, refreshed on every start. The MCQ tile opens a subject dialog that either
+ * and from whether the user is a student; both are read again on every start, so the tiles follow
+ * the current session. Every tile shares this activity as its click listener, and onClick opens the
+ * screen recorded for that tile. The standard tile appears only for non-students and shows the
+ * chosen standard, refreshed on every start. The MCQ tile opens a subject dialog that either
  * sends the user to download the exam or starts Exam_Question with the chosen SID.
  */
 package edu.lannerel.concept;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
      */
     TextView txtStandard;
 
+    /**
+     * Screen opened by each plain tile, keyed by the tile's view id. The MCQ tile has no entry
+     * because it opens a dialog instead of a screen.
+     */
+    final SparseArray<Class<?>> tileTargets = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +42,39 @@
         SetStatusBar.set(Home.this, R.color.colorPrimaryDark);
         TempData.Activity_Array.add(Home.this);
         ((TextView) findViewById(R.id.txtTitle)).setText("Home");
+        txtStandard = findViewById(R.id.txtStandard);
+        // Screen behind each plain tile; which tiles are shown is decided in showTiles.
+        tileTargets.put(R.id.txtStandard, Board_Standard_Activity.class);
+        tileTargets.put(R.id.txtHomework, Student_Homework.class);
+        tileTargets.put(R.id.txtVideos, Subject.class);
+        tileTargets.put(R.id.txtExamResults, Exam_Result_List.class);
+        tileTargets.put(R.id.txtAttendance, Student_Attendence.class);
+        tileTargets.put(R.id.txtFees, Fees_Activity.class);
+        tileTargets.put(R.id.txtGallery, Event_Gallery.class);
+        tileTargets.put(R.id.txtTimeTable, TimeTable.class);
+        tileTargets.put(R.id.txtProgressReport, ProgressReport.class);
+        tileTargets.put(R.id.txtMarkSheet, MarkSheet.class);
+        tileTargets.put(R.id.txtLMS, Addons_List.class);
+    }
+
+    /**
+     * Hidden tiles get the listener too, but a view set to GONE cannot be clicked.
+     */
+    TextView tile(int id, boolean isShown) {
+        TextView txt = findViewById(id);
+        txt.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        txt.setOnClickListener(this);
+        return txt;
+    }
+
+    /**
+     * Applies the menu flags and the student login from the session. Called on every start, so a
+     * flag or login that changes while this screen sits behind another shows on return.
+     */
+    void showTiles() {
         boolean isStudent = MySession.getisStudent(this);
         // Shown only to non-students; used to pick the teacher's standard.
-        txtStandard = tile(R.id.txtStandard, !isStudent);
+        tile(R.id.txtStandard, !isStudent);
         tile(R.id.txtHomework, MySession.getIsHomeWork(this));
         tile(R.id.txtVideos, MySession.getIsAnimation(this));
         // The MCQ and exam results tiles share the exam flag.
@@ -54,20 +92,11 @@
         tile(R.id.txtLMS, true);
     }
 
-    /**
-     * Hidden tiles get the listener too, but a view set to GONE cannot be clicked.
-     */
-    TextView tile(int id, boolean isShown) {
-        TextView txt = findViewById(id);
-        txt.setVisibility(isShown ? View.VISIBLE : View.GONE);
-        txt.setOnClickListener(this);
-        return txt;
-    }
-
     @Override
     public void onStart() {
         super.onStart();
         DrawerAction.Config(getWindow().getDecorView(), this);
+        showTiles();
         // Read on every start, so a standard picked in Board_Standard_Activity shows on return; an
         // empty name shows the prompt instead.
         String sStandard = MySession.getTeacherStandardName(this);
@@ -84,19 +113,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Matches the tapped view's id to its screen; the MCQ tile is handled last because it
+        // Plain tiles open the screen recorded for their id; the MCQ tile has no entry because it
         // opens a dialog instead of a screen.
-        if (id == R.id.txtStandard) MyIntent.Goto(this, Board_Standard_Activity.class);
-        else if (id == R.id.txtHomework) MyIntent.Goto(this, Student_Homework.class);
-        else if (id == R.id.txtVideos) MyIntent.Goto(this, Subject.class);
-        else if (id == R.id.txtExamResults) MyIntent.Goto(this, Exam_Result_List.class);
-        else if (id == R.id.txtAttendance) MyIntent.Goto(this, Student_Attendence.class);
-        else if (id == R.id.txtFees) MyIntent.Goto(this, Fees_Activity.class);
-        else if (id == R.id.txtGallery) MyIntent.Goto(this, Event_Gallery.class);
-        else if (id == R.id.txtTimeTable) MyIntent.Goto(this, TimeTable.class);
-        else if (id == R.id.txtProgressReport) MyIntent.Goto(this, ProgressReport.class);
-        else if (id == R.id.txtMarkSheet) MyIntent.Goto(this, MarkSheet.class);
-        else if (id == R.id.txtLMS) MyIntent.Goto(this, Addons_List.class);
+        Class<?> target = tileTargets.get(id);
+        if (target != null) MyIntent.Goto(this, target);
         else if (id == R.id.txtMCQ) {
             new Exam_Subject_Dialog(this, false, new Exam_Subject_Dialog.onSelectListener() {
                 @Override
